Switching accounts from the user center can "succeed" on incomplete data. A result without a refresh token or uid still posts a refresh request, and a code-200 reply without a result still reports a finished switch for the unchanged user. Both cases should show the switch-failed message instead.

Two places let an incomplete switch go through. In onActivityResult, request 6666 with RESULT_OK and data always reaches switchAccount. That happens even when the "refresh_token" extra is missing, which leaves token null, or when uid is still "", its value when the extra is absent. uid can also be "0", which the comment describes as the long fallback finding no long value. The request is then posted without a usable token or for a uid that is not real.

In the onSuccess handler, a body with "code" 200 but no "result" skips applying the login result. It still falls through to the block below. With a global listener, that block calls onSwitchUserAccountFinished(true, userInfo.toUserCopy()) for the old user and refreshes the page. Without a listener, it restarts the launch activity. The user and the game are told a switch happened when nothing changed.

The fix reports both cases the way the file already reports a failed switch. It shows the "m4399_ope_switch_user_failed_error_known" toast and, in the network path, calls progressCallback.showError(), as onFailure does. For the activity result, an empty token or uid, or a uid of "0", shows the toast and goes through onSwitchCancelled rather than calling switchAccount. For the response, a missing result returns early, before any listener call or relaunch. hideProgress has already run at that point. I keep the existing non-null check on result, so the surrounding structure stays as it is. Reusing the existing string key means no new resource is needed.

Two examples show the difference. First, data carrying uid "123" but no refresh_token posts the request with no refresh_token parameter today, because RequestParams.add skips a null value. After the fix it shows the failure toast and posts nothing. Second, a response of {"code":200} today calls onSwitchUserAccountFinished(true, ...) and refreshes the page, or relaunches the app when no listener is set. After the fix it shows the toast and the page's error state, and it leaves the user info and coupons untouched. Valid data with a result behaves exactly as before.

A test should cover these cases. A 6666 result missing the token, or with uid "", should never start a request. A code-200 body without a result should not reach the listener. A full result should still apply the login result and notify the listener.

@@ -170,6 +170,19 @@
                         // Success is decided by "code" 200 in the JSON body, not by the HTTP
                         // status.
                         if (response.optInt("code") == 200) {
+                            if (response.optJSONObject("result") == null) {
+                                // A 200 code without a result has no login to apply, so it is
+                                // reported as a failed switch instead of a finished one.
+                                Toast.makeText(
+                                        UserCenterActivity.this,
+                                        ResourceHelper
+                                                .getString("m4399_ope_switch_user_failed_error_known"),
+                                        Toast.LENGTH_SHORT).show();
+                                if (progressCallback != null) {
+                                    progressCallback.showError();
+                                }
+                                return;
+                            }
                             // Need check if the uid is changed.
                             UserInfo userInfo = DeviceManager.getInstance()
                                     .getUserInfo();
@@ -362,6 +375,15 @@
                     }
                     Logger.logVerbose("After account changed: ["
                             + accountType + ", " + uid + "]");
+                    if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uid) || "0".equals(uid)) {
+                        // Without a refresh token or a real uid there is no account to switch to,
+                        // so the failure is shown instead of posting an incomplete request.
+                        Toast.makeText(this,
+                                ResourceHelper.getString("m4399_ope_switch_user_failed_error_known"),
+                                Toast.LENGTH_SHORT).show();
+                        onSwitchCancelled();
+                        return;
+                    }
                     switchAccount(token, uid, accountType);
                 } else {
                     onSwitchCancelled();
